KeypadPreviews picks what to draw from the index given to its public constructor, but only 0 and 1 are checked. Any other value falls into the catch-all branch. An index of 3, -1 or any typo silently becomes the backspace icon described as "Clear".

Indices outside 0, 1 and 2 should be refused as soon as the object is built, with a message naming the bad value. Index 2 should be handled as deliberately as 0 and 1. The three shared instances must keep drawing exactly what they draw today.

The class is one implementation of di.n_2 whose g method switches on the final int value passed to its public constructor. Case 0 does nothing except call K() on the composer when the skip condition holds. Case 1 lays out the "0.0" text. The default branch builds or reuses the cached backspace vector and passes it to c7_2.b with the string "Clear". Three static instances exist, built with 0, 1 and 2. Elsewhere in the program they are wrapped as f1.a_2 lambdas: emptyPreview and textPreview in PreviewLambdas, and iconPreview as clearIcon in IconLambdas.

The flaw is that the default label is doing two jobs. It is the intended branch for index 2, and it also swallows every index nobody intended. The constructor copies its argument straight into value with no check. So new KeypadPreviews(3), new KeypadPreviews(-1) or new KeypadPreviews(Integer.MAX_VALUE) all give an object that draws the backspace icon and announces it as "Clear".

Nothing fails at that point. The mistake only shows up later as a stray icon in some composable. Accessibility tooling would even read it out as a clear action, which makes the bug harder to spot. The file-level comment presents this as intended behaviour: "Any other index draws a vector icon". The comment above the switch, however, only speaks of the three instances carrying 0, 1 and 2, which shows the real intent is three variants.

I want the set of valid indices written down once and enforced. I will give the three indices private compile-time constants and use them in three places. The static fields are built from them. The switch labels are written with them, so case 0 and case 1 become the empty and text constants and the icon branch becomes an explicit case for the icon constant. The constructor checks its argument against the lowest and highest of them.

An index below the empty index or above the icon index throws IllegalArgumentException with the text "Unknown preview index " followed by the value. Because the constants are static final ints initialised with literals, they are constant expressions. They are legal as case labels, and their declaration order relative to the static instances does not matter.

I am putting the check in the constructor rather than only in g for a practical reason. The constructor is where the wrong number is typed. A failure there points straight at the faulty call site. A failure inside g would surface during composition, deep inside the composer's call chain, possibly long after the object was created and stored in an f1.a_2.

The switch still needs a default branch after the icon case. Without one, object3 is not definitely assigned when the switch exits, and the final return object3 would not compile. So I keep a default that throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached.

I considered replacing the int with an enum. That would change the public constructor's parameter type and the type of the public value field. Any code that builds instances or reads value would break, and the f1.a_2 wrappers are built from these instances. Keeping the int and validating it fixes the behaviour without touching the shape other code depends on.

I also considered making the constructor private. Code elsewhere may reasonably construct instances with one of the three valid indices, so that would break callers for no gain. A check refuses exactly the bad calls and nothing else.

Worked through with values: new KeypadPreviews(2) today stores 2, and g reaches the default branch and draws the cached backspace icon. After the change the constructor check passes because 2 is within range. g then reaches the explicit icon case, whose body is unchanged, so the same icon with the same "Clear" description is drawn and unit is returned.

new KeypadPreviews(5) today also stores 5 and draws that same icon, with no sign of a problem. After the change, 5 is above the icon index, so the constructor throws IllegalArgumentException("Unknown preview index 5") and no instance exists to be wrapped. new KeypadPreviews(-1) is rejected the same way because -1 is below the empty index.

The bodies of the three branches are untouched: the K() calls on the skip paths, the ke_2.b call for the text, the path construction, and the cache in rh.c0_2.a. The three static instances still hold 0, 1 and 2, because the constants carry those values. The wrappers in IconLambdas and PreviewLambdas therefore receive the same objects with the same behaviour and the same return of the unit value. The only behaviour a caller can notice is the new exception for out-of-range indices. Today those silently draw an icon.

Two comments become wrong and must be mended. The header says "Any other index draws a vector icon". It will say that index 2 draws the icon and that any other index is rejected at construction. The comment above the switch says the instances pick "the default branch". It will say they pick the empty, text and icon cases, and that the default branch cannot be reached. The comment at the end of the icon branch, about object3 being set after the if/else, stays true.

A test should construct instances with 0, 1 and 2 and check that value reads back as 0, 1 and 2. It should also check that the three static instances still carry those values. It should assert that -1 and 3 each throw IllegalArgumentException with the index in the message, which pins both edges of the range. A composition test for iconPreview is still worthwhile, to confirm the explicit icon case draws the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Three composable lambdas chosen by an index. Index 0 draws nothing. Index 1 draws "0.0" at full
- * width in the colour scheme's q colour with a restyled typography c style. Any other index draws
- * a vector icon built as "AutoMirrored.Outlined.Backspace" and passed with the string "Clear". The
+ * width in the colour scheme's q colour with a restyled typography c style. Index 2 draws
+ * a vector icon built as "AutoMirrored.Outlined.Backspace" and passed with the string "Clear". Any
+ * other index is rejected with an IllegalArgumentException when the instance is constructed. The
  * icon is built from path calls on first use and kept in the static rh.c0_2.a, so later calls
  * reuse it. Every branch returns the unit value. PreviewLambdas and IconLambdas wrap these
  * instances as f1.a_2 lambdas.
@@ -27,11 +28,19 @@
 
 public final class KeypadPreviews implements di.n_2 {
 
-    public static final KeypadPreviews emptyPreview = new KeypadPreviews(0);
-    public static final KeypadPreviews textPreview = new KeypadPreviews(1);
-    public static final KeypadPreviews iconPreview = new KeypadPreviews(2);
+    // The only indices g knows how to draw. The constructor refuses anything outside this range.
+    private static final int EMPTY_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+
+    public static final KeypadPreviews emptyPreview = new KeypadPreviews(EMPTY_INDEX);
+    public static final KeypadPreviews textPreview = new KeypadPreviews(TEXT_INDEX);
+    public static final KeypadPreviews iconPreview = new KeypadPreviews(ICON_INDEX);
 
     public KeypadPreviews(int index) {
+        if (index < EMPTY_INDEX || index > ICON_INDEX) {
+            throw new IllegalArgumentException("Unknown preview index " + index);
+        }
         this.value = index;
     }
 
@@ -43,10 +52,11 @@
         int i;
         x0.o_2 composer;
         qh.z_2 unit = qh.z_2.a;
-        // emptyPreview, textPreview and iconPreview carry 0, 1 and 2, so they pick case 0, case 1
-        // and the default branch.
+        // emptyPreview, textPreview and iconPreview carry 0, 1 and 2, so they pick the empty, text
+        // and icon cases. The constructor rejects every other index, so the default branch cannot
+        // be reached.
         switch (this.value) {
-            case 0:
+            case EMPTY_INDEX:
                 object3 = unit;
                 x0.o_2 composer2 = (x0.o_2) object;
                 i = ((Number) object2).intValue();
@@ -56,7 +66,7 @@
                     composer2.K();
                 }
                 break;
-            case 1:
+            case TEXT_INDEX:
                 composer = (x0.o_2) object;
                 i = ((Number) object2).intValue();
                 // Drawing happens unless bits 1 and 2 of i equal exactly 2 and composer.x() holds.
@@ -74,7 +84,7 @@
                     object3 = unit;
                 }
                 break;
-            default:
+            case ICON_INDEX:
                 composer = (x0.o_2) object;
                 i = ((Number) object2).intValue();
                 if ((i & 3) != 2 || !composer.x()) {
@@ -134,6 +144,8 @@
                 // return the unit value.
                 object3 = unit;
                 break;
+            default:
+                throw new IllegalStateException("Unknown preview index " + this.value);
         }
         return object3;
     }
